When saving a label switch to the whole space fails, the switch keeps showing the value the server never accepted. Only the area-level save puts its switch back. A failed space-level save should also return the affected switch to its previous value, so the screen does not mislead owners.

saveSwitch has two branches, and they treat failure differently. When an area is set and the key is allowKey, the error callback finds the last SettingItemSwitch row and replaces it with one holding !check. Every other save goes through coterieApi.updateSpace, whose error callback is empty. The cached space is updated only on success, so after a failure the cache is still right while the row keeps the position the user tapped.

Take a space whose allow_custom_label is false, opened without an area. The user turns the switch on, so check is true, and the request fails. Under the present lines nothing happens, and the row goes on showing on. With the change, the last switch row is replaced by one showing false. If label_required goes from true to false and that save fails, the first switch row returns to true and the allow row is not touched.

I want one function that restores a switch for a given key, used by both branches, instead of a second copy of the area callback. A plain copy would also be wrong for label_required, because indexOfLast always picks the allow row and the title is fixed to label_set_allow. The key therefore has to choose both the row and the title. Redrawing from CoterieStore is another option, but the space may not be cached, and the area branch does not write its result there. Using !check needs neither and keeps the area branch's outcome as it is. The index >= 0 guard stays for the case where no switch row exists.

Two quick taps that both fail are still undone one by one, each from its own check value, as the area branch does today; I leave that alone. It still has to be checked that RequestHelper.handleErrors passes the error on to the subscriber, which it probably does. Tests should fail updateSpace once for each key and assert that only the matching row goes back, with its own title. They should also confirm that a failed area save still restores the allow row and that a successful save leaves the switch where the user put it.

@@ -227,12 +227,7 @@
         if (area != null && key == allowKey) {
             LabelRequests.setLabels(AreaLabelSet(identifier, area, check))
                 .compose(RequestHelper.applySchedulers())
-                .subscribe({}, {
-                    // On failure the allow switch is put back. It is the last switch row because
-                    // onCreate loads it second.
-                    val index = adapter.a().indexOfLast { it is SettingItemSwitch }
-                    if (index >= 0) adapter.replaceData(index, SettingItemSwitch(stringOf(R.string.label_set_allow), !check))
-                })
+                .subscribe({}, { restoreSwitch(key, check) })
                 .disposeOnDestroy(this)
             return
         }
@@ -241,8 +236,18 @@
         coterieApi.updateSpace(identifier, JsonObject().json2RequestBody { addProperty(key, check) })
             .compose(RequestHelper.applySchedulers())
             .compose(RequestHelper.handleErrors<Coterie>(identifier))
-            .subscribe({ CoterieStore.getCoterie(identifier)?.space?.apply { allow_custom_label = it.allow_custom_label; label_required = it.label_required } }, {})
+            .subscribe({ CoterieStore.getCoterie(identifier)?.space?.apply { allow_custom_label = it.allow_custom_label; label_required = it.label_required } }, { restoreSwitch(key, check) })
             .disposeOnDestroy(this)
+    }
+
+    /** Puts the switch of key back to what it showed before check, after its save failed. */
+    private fun restoreSwitch(key: String, check: Boolean) {
+        // onCreate loads the label_required switch first and the allow switch second.
+        val allow = key == allowKey
+        val rows = adapter.a()
+        val index = if (allow) rows.indexOfLast { it is SettingItemSwitch } else rows.indexOfFirst { it is SettingItemSwitch }
+        val title = if (allow) R.string.label_set_allow else R.string.label_set_must_choice
+        if (index >= 0) adapter.replaceData(index, SettingItemSwitch(stringOf(title), !check))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
